The floating drag view stays exactly wherever the finger lets go, often half-way across the screen over content. Floating buttons like this are expected to slide back to the nearer side edge once a drag ends. That should be available as an opt-in with a configurable gap from the edge, through `setAutoSnapToEdge` and `setSnapEdgeMarginDp`. When the system cancels the gesture, the view should also end up at an edge. Taps must keep working as they do now and must not move the view. Apps that don't opt in should see no change.

Right now the touch handling has three phases. ACTION_DOWN records the raw start point and caches the parent's width and height. ACTION_MOVE shifts the view by the raw delta since the previous event, clamped to the parent. ACTION_UP compares the down and up points and calls `clickCallback.onClick()` when neither axis differs by more than 10 pixels. Once a drag ends, nothing repositions the view. It stays at whatever `setX`/`setY` the last move produced.

Nothing handles ACTION_CANCEL either. The switch only knows DOWN, MOVE and UP. A cancelled gesture simply leaves the view mid-drag. That happens when a parent takes the stream despite the disallow request, or when the window loses focus. Today that is harmless, because nothing should happen at the end of a drag anyway. Once a release triggers snapping, though, a cancel has to count as an end too. Otherwise the view could get stuck in the middle.

I want the snap to be opt-in, with a public `autoSnapToEdge` flag that defaults to false. All existing state in this class is public fields, so following that style is consistent. I'll also add `setAutoSnapToEdge` and `isAutoSnapToEdge`. Because the default is off, no current user sees any difference. I considered making snapping the default. That would quietly move views in every screen that already uses this class, and some may sit deliberately off-edge, so opt-in is safer.

The gap from the edge goes into a public `snapEdgeMargin` field in pixels. It gets a dp setter, `setSnapEdgeMarginDp`, which converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same way `bottomReserve` is already converted in ACTION_MOVE. I clamp negative values to zero. A negative margin would push the snap target outside the range that ACTION_MOVE allows, and the view would partly leave the parent.

Snapping is horizontal only. The target is whichever side the view's centre is nearer to. I compute the centre as `getX() + getWidth() / 2f` and compare it against `parentWidth / 2f`. The left target is `snapEdgeMargin` and the right target is `parentWidth - getWidth() - snapEdgeMargin`. A centre exactly on the midline goes right, because the comparison is a strict less-than. The vertical position stays where the drag left it, which already respects the top clamp and the `bottomReserve` limit.

Here is an example. The parent is 1080 wide, the view is 200 wide and the margin is 0. A drag that ends with `getX()` at 300 has a centre of 400. That is below 540, so the view slides to x = 0. Under the present lines it would simply stay at 300. A drag ending at x = 500 has a centre of 600 and slides to 880, which is 1080 minus 200. With a 16 dp margin on a density of 2, the margin is 32 px and the targets become 32 and 848.

For the motion I use the view's own `animate()`. It takes a `DecelerateInterpolator`, which needs a new import, and a fixed 250 ms duration held in a private constant. `ViewPropertyAnimator.x()` drives the same property that `setX` writes in ACTION_MOVE, so `getX()` stays truthful while the animation runs. I thought about a `ValueAnimator` with an update listener calling `setX`. It would mean more code for the same effect, plus an extra object to track.

A running animation must not fight a new drag. So ACTION_DOWN calls `animate().cancel()` right after recording the start point. Cancelling a property animation leaves the view at its current intermediate x. The next ACTION_MOVE adds the raw delta to that `getX()`, so catching the view mid-slide feels natural. I also cancel in `onDetachedFromWindow` so an animation never keeps running against a view that has left the screen. Turning the flag off through the setter cancels any snap in flight.

Taps must not snap. ACTION_UP now works out one `isTap` value from the same `Math.max(distanceX, distanceY) <= 10` comparison. It calls the callback only when `isTap` is true and a callback is set, so it fires in exactly the same cases as before. It snaps only when `isTap` is false and snapping is on. A tap with no callback set also does not snap, because it is still a tap. This matters when the layout places the view off-edge on purpose. A tap should not fling it to the side.

The existing comment already notes a quirk. A drag that returns within 10 px of its start counts as a tap, and that carries over: such a drag does not snap. The view ends within 10 px of where the gesture began. If it started at an edge, it stays essentially at that edge. I accept this and keep the tap rule as it is, because changing it would change when `onClick` fires.

ACTION_CANCEL gets its own case. It snaps when the flag is on and never calls the callback. A cancelled gesture is not a deliberate tap, so firing `onClick` there would be wrong. Before this change the view did nothing on cancel. With the flag off that stays true, since the new case only acts when `autoSnapToEdge` is set.

`snapToNearestEdge` has two guards. The first returns when `parentView` is null or `parentWidth` is not positive. The width is only cached on an ACTION_DOWN with a parent, so without one there is no sensible edge. The second returns when `maxX` falls below `minX`. That means the view plus both margins is wider than the parent, and no position satisfies either edge. Leaving the view where the clamp put it is better than snapping it partly outside.

The class header comment says what ACTION_UP does. It still holds for the click, but it should also mention the optional snap and the cancel behaviour, so I extend it. The comment on `onTouchEvent`'s `return true` remains accurate. The example in the ACTION_UP comment, down at (100,200) and up at (106,195), still yields a tap and `onClick`, and now also no snap.

A test should pin down several things. With the flag off, a drag to x = 300 in a 1080-wide parent leaves the view at 300 after UP and after CANCEL. With the flag on, the same drag ends animating toward 0, and one ending at 500 animates toward 880. A tap with the flag on leaves x unchanged and still fires the callback once. A CANCEL never fires it. A new DOWN during the animation stops it at its current x. A margin wider than half the leftover space skips snapping.

@@ -3,7 +3,9 @@
  * OnClickCallback. onTouchEvent consumes every event. ACTION_DOWN records the start point and
  * caches the parent's size. ACTION_MOVE shifts the view by the raw finger delta, clamped to the
  * parent's bounds. ACTION_UP fires the callback when the finger lifts within 10 px of where it
- * went down.
+ * went down. When autoSnapToEdge is on, a release that is not a tap, and any ACTION_CANCEL,
+ * slides the view to the nearer left or right edge of the parent, keeping snapEdgeMargin pixels
+ * of gap; the vertical position is left where the drag put it.
  */
 package com.chat.dukou.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,17 @@
     public int upX = 0;
     public int upY = 0;
     public OnClickCallback clickCallback;
+    /**
+     * When true, a drag that ends away from where it started, or a gesture the system cancels,
+     * ends with the view sliding to whichever side of the parent its centre is closer to.
+     * Off by default so the view stays exactly where the finger leaves it.
+     */
+    public boolean autoSnapToEdge = false;
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to; never negative.
+     */
+    public int snapEdgeMargin = 0;
+    private static final long SNAP_DURATION_MS = 250;
 
     public DragFloatActionView(Context context)
     {
@@ -65,6 +79,9 @@
                 downX = x;
                 lastY = y;
                 downY = y;
+                // A new touch takes over from a snap still in progress; the view stays at its
+                // current x and the drag continues from there.
+                animate().cancel();
                 if (parent != null)
                 {
                     // Stops the parent, such as a scrolling container, from taking the gesture
@@ -123,9 +140,22 @@
                 int distanceY = Math.abs(Math.abs(upY) - Math.abs(downY));
 
                 // 移动距离很小时视为点击
-                if (Math.max(distanceX, distanceY) <= 10 && clickCallback != null)
+                boolean isTap = Math.max(distanceX, distanceY) <= 10;
+                if (isTap && clickCallback != null)
                 {
                     clickCallback.onClick();
+                }
+                else if (!isTap && autoSnapToEdge)
+                {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but it still ends the drag, so the view
+                // should not be left stranded mid-screen.
+                if (autoSnapToEdge)
+                {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -144,6 +174,66 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Turns sliding to the nearest side edge after a drag on or off. Turning it off stops a
+     * snap that is still running.
+     */
+    public void setAutoSnapToEdge(boolean autoSnapToEdge)
+    {
+        this.autoSnapToEdge = autoSnapToEdge;
+        if (!autoSnapToEdge)
+        {
+            animate().cancel();
+        }
+    }
+
+    public boolean isAutoSnapToEdge()
+    {
+        return autoSnapToEdge;
+    }
+
+    /**
+     * Sets the gap kept from the snapped edge, in dp; negative values count as 0.
+     */
+    public void setSnapEdgeMarginDp(float marginDp)
+    {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
+        snapEdgeMargin = Math.max(0, margin);
+    }
+
+    private void snapToNearestEdge()
+    {
+        // parentWidth is only known after an ACTION_DOWN with a parent; without it there is no
+        // edge to snap to.
+        if (parentView == null || parentWidth <= 0)
+        {
+            return;
+        }
+        float minX = snapEdgeMargin;
+        float maxX = parentWidth - getWidth() - snapEdgeMargin;
+        // The view plus both margins is wider than the parent, so no edge position fits.
+        if (maxX < minX)
+        {
+            return;
+        }
+        // Example: parentWidth 1080, width 200, x 300 gives a centre of 400, so the view goes
+        // to minX; x 500 gives 600 and the view goes to maxX.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? minX : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickCallback
     {
         void onClick();
